The DNS test screen's animation listeners are mostly boilerplate. The two listeners that reveal the result list after the final progress-bar animation spell out empty start, cancel and repeat callbacks, each in a slightly different empty style. The header and overlay animations that drive the start sequence use anonymous view animation listeners where only the end callback does anything. The real behaviour is hard to spot among the empty methods. The code should show only what happens at the end of each animation. The start sequence, the scan and the reveal of the results must behave exactly as they do now.

Today the fragment hooks into two kinds of animation. The view animations loaded into startAnim and restartAnim drive the start sequence. When the header's exit animation ends, playStartAnimation hides the header and calls playRestartAnimation. When the overlay animation ends, that method calls startScan. Both listeners are anonymous Animation.AnimationListener classes, and their onAnimationStart and onAnimationRepeat bodies are empty. Of the roughly a dozen lines in each, one or two carry meaning.

The property animations work the same way. finishQuickScanStep attaches a ScanFinishedListener to the closing bar animation, and finishSlowScanStep attaches a ProgressFinishedListener. Each class implements Animator.AnimatorListener in full. onAnimationEnd calls setProgressVisible(false), setInfoVisible(false), setStartButtonVisible(false) and setListVisible(true). The other three callbacks do nothing. One class writes them as {} on one line and the other as brace pairs on separate lines, two of them with a blank line inside, so the two look less alike than they are.

For the property animators the platform already has the right idiom. AnimatorListenerAdapter implements AnimatorListener with empty bodies, so a subclass overrides only what it needs. I want both public static classes to extend it and keep only the constructor, the fragment field and onAnimationEnd. An adapter subclass is still an AnimatorListener, so the addListener calls in the finish steps accept it unchanged.

The class names, their public constructors and the fragment field stay as they are, because code elsewhere may refer to them. The adapter also implements AnimatorPauseListener. Pause callbacks reach a listener only through addPauseListener, though, and nothing here registers one, so no new events arrive. This needs one new import, android.animation.AnimatorListenerAdapter. The Animator import stays because onAnimationEnd still takes an Animator.

Animation.AnimationListener has no adapter class in the platform, and the file uses nothing that provides one. I could write a private abstract class with empty start and repeat methods. The call sites would still need an anonymous subclass, though, and little would be saved. Instead I want a small static factory, runAtEnd, that takes a Runnable and returns an Animation.AnimationListener whose end callback runs it.

The file already uses method references such as this::measureServersQuick, so passing this::startScan fits its style. playRestartAnimation then becomes a single setAnimationListener call. playStartAnimation becomes a lambda that calls setStartButtonVisible(false) and then playRestartAnimation, in the same order as today. The helper can be static because the Runnable captures the fragment.

I considered making ProgressFinishedListener extend ScanFinishedListener, since their end bodies match. That would change the type hierarchy of public classes, which is not what this cleanup is about, so I leave the two classes side by side. The other duplication in the file is out of scope as well: the inline reveal in the finish steps repeats the same four setters. The goal is the idiom, not merging behaviour.

Behaviour stays the same in every case I can think of. First case: a tap on the header that passes the network and access checks. startAnim ends, the Runnable hides the header and plays the overlay animation. restartAnim ends, and its Runnable calls startScan. That is the same sequence as today, and as before each call to setAnimationListener replaces the previous listener, so repeated starts still register only one.

Second case: a quick scan whose closing bar animation finishes normally. The animator calls onAnimationEnd on ScanFinishedListener, which reveals the list and the floating button, as the current class does. Its start and repeat calls land in the adapter's empty bodies instead of the class's own empty bodies.

Third case: the closing animation is cancelled. The platform calls onAnimationCancel, which does nothing before and after, and then onAnimationEnd, which still reveals the list. The Javadoc on ProgressFinishedListener says its start, cancel and repeat callbacks do nothing. That remains true, but I will reword it to say they are inherited from the adapter. The comment on ScanFinishedListener, that it keeps the fragment in a field and performs the reveal, stays accurate.

For tests, the useful checks are these. Ending each view animation must run exactly its action: the header end hides the header and triggers the overlay animation, and the overlay end starts a scan. Starting or repeating either animation must run nothing. For both Animator listeners, onAnimationEnd must leave the progress frame, info frame and header gone and the list visible. onAnimationStart, onAnimationCancel and onAnimationRepeat must leave the views untouched. The runAtEnd helper can also be tested alone: a counting Runnable must fire once per onAnimationEnd and never on start or repeat.

@@ -13,6 +13,7 @@
 import app.databinding.FabListBinding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -288,18 +289,7 @@
     private void playRestartAnimation() {
         setProgressVisible(true);
         setInfoVisible(true);
-        restartAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startScan();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        restartAnim.setAnimationListener(runAtEnd(this::startScan));
         binding.overlayLayout.startAnimation(restartAnim);
     }
 
@@ -308,20 +298,10 @@
      * and the overlay animation follows.
      */
     private void playStartAnimation() {
-        startAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setStartButtonVisible(false);
-                playRestartAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-        });
+        startAnim.setAnimationListener(runAtEnd(() -> {
+            setStartButtonVisible(false);
+            playRestartAnimation();
+        }));
         binding.headerLayout.startAnimation(startAnim);
     }
 
@@ -380,6 +360,25 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
         return animation;
+    }
+
+    /**
+     * Wraps action in a view animation listener that runs it when the animation ends; the start
+     * and repeat callbacks do nothing.
+     */
+    private static Animation.AnimationListener runAtEnd(final Runnable action) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
     }
 
     void measureServersSlow() {
@@ -531,16 +530,13 @@
      * Static listener that keeps the fragment in a field; when the final bar animation ends it
      * replaces the progress frame, info frame and header with the result list and floating button.
      */
-    public static class ScanFinishedListener implements Animator.AnimatorListener {
+    public static class ScanFinishedListener extends AnimatorListenerAdapter {
 
         final DnsTestFragment fragment;
 
         public ScanFinishedListener(DnsTestFragment fragment) {
             this.fragment = fragment;
         }
-
-        @Override
-        public void onAnimationStart(Animator animator) {}
 
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -549,28 +545,18 @@
             fragment.setStartButtonVisible(false);
             fragment.setListVisible(true);
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {}
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {}
-    }
-
-    /**
-     * Performs the same reveal as ScanFinishedListener and is attached by finishSlowScanStep; its
-     * start, cancel and repeat callbacks do nothing.
-     */
-    public static class ProgressFinishedListener implements Animator.AnimatorListener {
+    }
+
+    /**
+     * Performs the same reveal as ScanFinishedListener and is attached by finishSlowScanStep; the
+     * start, cancel and repeat callbacks it inherits from AnimatorListenerAdapter do nothing.
+     */
+    public static class ProgressFinishedListener extends AnimatorListenerAdapter {
 
         final DnsTestFragment fragment;
 
         public ProgressFinishedListener(DnsTestFragment fragment) {
             this.fragment = fragment;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animator) {
         }
 
         @Override
@@ -580,15 +566,5 @@
             fragment.setStartButtonVisible(false);
             fragment.setListVisible(true);
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
     }
 }
